The invoke method of TextFieldLayout does the same preparation twice: the composer cast, the change-flag update and the returned unit value appear separately for each of the two composables it can call again. Only the called composable should differ, but a reader has to compare two long argument lists to be sure, and a fix to the flag handling could easily reach just one of them. Make the shared work appear once and let the choice of composable stand out. Which composable a given classId selects, the arguments passed and the result must stay exactly as they are.

The invoke method has two branches, picked by classId. Case 0 casts p1 to UiComposer, sets the low bit of the captured change flags, runs them through Bits.updateChangedFlags, calls TextFieldComposables.textField and returns the unit value. The default branch does all of that again and calls ComposeHelpers4.showStyledText instead. The code admits as much: the second branch opens with a comment saying that the cast and flag handling are the same and only the composable differs.

That comment is the only thing holding the two halves together. Nothing makes them agree. If the flag handling ever has to change, whoever does it must remember both places, and a miss would affect only one of the two composables, which is hard to notice. The locals unit and changed also exist only so that both branches can share them; once the preparation happens a single time, neither has a reason to be there.

So I move the cast and the flag update ahead of the choice, and return Unit3.UNIT after it. What remains between them is a plain two-way decision, so an if/else says it better than a switch with one case and a default. I also name the value 0 with a private constant, TEXT_FIELD, so the condition explains itself. The classId comment keeps the literal number next to that name, because code that constructs this object passes a plain int; the showStyledText side, for one, passes 1.

I considered going further and removing the repeated argument list as well. Both targets are static methods taking fourteen arguments, so sharing the list would need a custom functional interface with fourteen parameters, or an object that carries them. Either is more machinery than two calls justify. Splitting each call into its own helper method would only move the repetition elsewhere. I keep both calls and break their arguments at the same points, so that they line up and a mismatch shows at a glance.

Order matters a little. Today the cast comes before the flag update in both branches, and I keep it that way. If p1 is some object that is not a UiComposer, the ClassCastException still arrives before Bits.updateChangedFlags runs and before either composable is called. A null p1 passes the cast, as it does now, and goes on to the composable. The second parameter, p2, is ignored before and after.

Take classId 1 with captured flags of 6. Under the present code the default branch computes 6 | 1, hands 7 to Bits.updateChangedFlags, passes the result to showStyledText with the default mask unchanged, and returns Unit3.UNIT. Under the new code the same 7 goes to the same function before the condition is tested, the condition 1 == 0 is false, and showStyledText gets the same values. With classId 0 and flags of 6 the 7 is computed identically and textField is called. A classId of 5 must still reach showStyledText, which is why I test for equality with TEXT_FIELD and leave everything else to the else branch, rather than naming 1 and treating other values as errors.

Some comments have to move with the code. The remark that the default mask is passed through untouched sits inside case 0, although it is true of both calls; it belongs on the $$default field, so I put it there. The remark about the low bit stays beside the flag update, now that there is only one. The class comment gains a sentence saying that the preparation happens once, ahead of the choice, which tells the next person where shared handling should go.

A test should pin down the choice and the flags: classId 0 reaches textField, while 1 and some other non-zero value reach showStyledText, each receiving the updated flags and the untouched default mask, and each returning Unit3.UNIT. Giving every stored argument a distinct value would also catch a swap within either list. Since both targets are static, such a test probably needs a real composer or some way to intercept static calls, and that still has to be checked.

@@ -3,13 +3,17 @@
  * invoked with a composer, calls that composable again with the same arguments. classId chooses
  * between TextFieldComposables.textField and ComposeHelpers4.showStyledText. Both targets receive
  * the same argument list in the same order, so the stored fields have to match both parameter
- * lists.
+ * lists. The composer and the change flags are prepared once, before the choice is made, so the
+ * two branches of invoke differ only in the composable they call.
  */
 package unnamed;
 
 public final class TextFieldLayout implements BiFunctionHandle {
+   /** The classId value that selects TextFieldComposables.textField. */
+   private static final int TEXT_FIELD = 0;
+
    /**
-    * 0 selects TextFieldComposables.textField, and every other value selects
+    * 0 (TEXT_FIELD) selects TextFieldComposables.textField, and every other value selects
     * ComposeHelpers4.showStyledText.
     */
    public final int classId;
@@ -29,6 +33,7 @@
     * updated and passed on.
     */
    public final int $$changed;
+   /** Default mask captured from the original call; invoke passes it through untouched. */
    public final int $$default;
 
    public TextFieldLayout(Action2 action, int minLines, int maxLines, ShapeFactory factory, Modifier2 fontSize, long colors, long shape, float style, ButtonColorsSpec letterSpacing, Dialog2 width, Spacing paddingEnd, int changed, int defaults, int classId) {
@@ -50,24 +55,24 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      Unit3 unit = Unit3.UNIT;
-      int changed = this.$$changed;
-      switch (this.classId) {
-         case 0: {
-            UiComposer composer = (UiComposer)p1;
-            // The low bit is set before Bits.updateChangedFlags. The result is used only for this
-            // call, and $$default is passed through untouched.
-            int updatedChanged = Bits.updateChangedFlags(changed | 1);
-            TextFieldComposables.textField(this.it$inlined, this.minLines$inlined, this.maxLines$inlined, this.factory$inlined, this.fontSize$inlined, this.colors$inlined, this.shape$inlined, this.style$inlined, this.letterSpacing$inlined, this.width$inlined, this.paddingEnd, composer, updatedChanged, this.$$default);
-            return unit;
-         }
-         default: {
-            // Same cast and flag handling as case 0; only the called composable differs.
-            UiComposer composer = (UiComposer)p1;
-            int updatedChanged = Bits.updateChangedFlags(changed | 1);
-            ComposeHelpers4.showStyledText(this.it$inlined, this.minLines$inlined, this.maxLines$inlined, this.factory$inlined, this.fontSize$inlined, this.colors$inlined, this.shape$inlined, this.style$inlined, this.letterSpacing$inlined, this.width$inlined, this.paddingEnd, composer, updatedChanged, this.$$default);
-            return unit;
-         }
+      UiComposer composer = (UiComposer)p1;
+      // The low bit is set before Bits.updateChangedFlags. The result is used only for this
+      // call.
+      int updatedChanged = Bits.updateChangedFlags(this.$$changed | 1);
+      if (this.classId == TEXT_FIELD) {
+         TextFieldComposables.textField(
+            this.it$inlined, this.minLines$inlined, this.maxLines$inlined, this.factory$inlined, this.fontSize$inlined,
+            this.colors$inlined, this.shape$inlined, this.style$inlined, this.letterSpacing$inlined, this.width$inlined,
+            this.paddingEnd, composer, updatedChanged, this.$$default
+         );
+      } else {
+         ComposeHelpers4.showStyledText(
+            this.it$inlined, this.minLines$inlined, this.maxLines$inlined, this.factory$inlined, this.fontSize$inlined,
+            this.colors$inlined, this.shape$inlined, this.style$inlined, this.letterSpacing$inlined, this.width$inlined,
+            this.paddingEnd, composer, updatedChanged, this.$$default
+         );
       }
+
+      return Unit3.UNIT;
    }
 }
